The base progress task leaves its loading dialog on screen for good whenever the task is cancelled, because only the normal completion path closes it. Users also have no way out of a slow operation: the dialog cannot be backed out of, so a stalled network call traps them behind it. Tasks should be able to offer a cancelable dialog, where backing out stops the task and lets the subclass react. A cancelled task, however it was cancelled, must always close its dialog. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the task shows its dialog in onPreExecute through showProgressDialog and closes it in onPostExecute through dismissProgressDialog. That pairing only holds when the task runs to completion. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override onCancelled. So if any caller calls cancel on a running task, the ProgressDialog shown in showProgressDialog stays up over the Activity, and nothing in the class will ever dismiss it.

The second gap concerns the user. The dialog is created with the three-argument ProgressDialog.show(context, null, getProgressMessage()), which produces a non-indeterminate, non-cancelable dialog. The back key does nothing while it is up. For an auth flow that talks to the network, that means a slow or hung request holds the user on a spinner with no escape. This matters most for a class whose whole job is wrapping a background call in a progress dialog.

I want a cancelable mode that callers opt into. Existing callers construct the task with (context, isUseProgressDialog) and must see no difference, so that constructor keeps its signature and delegates to a new three-argument constructor with isCancelable set to false. The new constructor takes the extra flag and stores it in a final field next to isUseProgressDialog. I prefer a constructor argument to a setter because the flag has to be fixed before onPreExecute runs, and the existing flags are already passed this way.

In showProgressDialog, when isCancelable is false I keep the exact call that is there today, so the dialog stays identical for every existing caller. When it is true I use the six-argument ProgressDialog.show overload. That overload takes indeterminate set to false, matching what the short form uses, cancelable set to true, and a DialogInterface.OnCancelListener. The listener clears progressDialog, because the framework has already dismissed the dialog by then. It then calls a new protected hook, onProgressDialogCancelled, and finally calls cancel(true) on the task. The hook is empty by default. It gives subclasses a UI-thread callback that tells a user's back-out apart from a programmatic cancel, for example to report a cancelled login to a listener. I pass true to cancel so that a doInBackground blocked on I/O or a wait is interrupted instead of running on unseen. The result is discarded either way, because onPostExecute will not be called. This needs the DialogInterface import.

The cancellation path then needs an onCancelled override that calls dismissProgressDialog. I override the no-argument onCancelled rather than the Boolean one. It exists on every API level, and on newer levels the default onCancelled(Result) probably forwards to it. This fixes the stuck dialog whether the cancel came from the dialog or from outside code. As with onPostExecute, a subclass that overrides onCancelled without calling super loses the dismissal. The existing comment in onPostExecute already warns about that pattern, and the new method gets a short comment explaining why it is needed.

With two paths able to close the dialog, plus any subclass calling dismissProgressDialog directly, I want a second dismissal to be a no-op. After the try/catch around progressDialog.dismiss(), I set progressDialog to null, so later calls fail the progressDialog != null check and return early. The field's Javadoc currently says it stays null when no dialog was shown. That is now incomplete, so I reword it to say the field is null whenever no dialog is showing, whether none was shown, it was dismissed, or the user cancelled it. The error handling inside dismiss stays as it is: an exception is logged under the LineSDK tag only when debug logging is on.

Edge cases. If isUseProgressDialog is false, isCancelable has no effect, since showProgressDialog never builds a dialog and dismissProgressDialog returns at its first check. If the context is not an Activity, or the Activity is finishing, no dialog is created and progressDialog stays null, exactly as now. If the user cancels the dialog, the listener runs on the UI thread and nulls the field. The later onCancelled from cancel(true) then finds null and does nothing, so dismiss is not called twice on an already dismissed dialog. If cancel is called after the task has finished, AsyncTask does nothing and onPostExecute has already closed the dialog.

Two examples. A task built with (activity, true), started and then cancelled from code while doInBackground is running: under the present lines the dialog with the default "linesdk_loading" message stays on screen indefinitely. Under the new lines, onCancelled runs, dismisses it and sets progressDialog to null. A task built with (activity, true, true) where the user presses back: under the present lines this option does not exist. Under the new lines, the dialog closes, onProgressDialogCancelled runs, the task is cancelled with interruption, and onPostExecute is never called, so subclass result handling does not run for an abandoned operation.

A test should pin down several things. The two-argument constructor still yields a non-cancelable dialog. Cancelling a running task dismisses its dialog. Cancelling through the dialog calls the hook exactly once, leaves isCancelled() true and never invokes onPostExecute. Calling dismissProgressDialog twice does not touch the dialog the second time. It should also check that with isUseProgressDialog off, neither constructor creates a dialog, so getProgressMessage still returns null for an unset message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,15 +22,27 @@
 
     protected final Context context;
     private final boolean isUseProgressDialog;
+    private final boolean isCancelable;
     private String progressMessage = null;
     /**
-     * Stays null when no dialog was shown, which lets dismissProgressDialog skip the dismiss.
+     * Null whenever no dialog is showing (none was shown, it was dismissed, or the user cancelled
+     * it), which lets dismissProgressDialog skip the dismiss.
      */
     private ProgressDialog progressDialog = null;
 
     public SimpleProgressAsyncTask(final Context context, final boolean isUseProgressDialog) {
+        this(context, isUseProgressDialog, false);
+    }
+
+    /**
+     * @param isCancelable when true the user can close the progress dialog with the back key, which
+     *            cancels this task
+     */
+    public SimpleProgressAsyncTask(final Context context, final boolean isUseProgressDialog,
+            final boolean isCancelable) {
         this.context = context;
         this.isUseProgressDialog = isUseProgressDialog;
+        this.isCancelable = isCancelable;
     }
 
     /*
@@ -53,6 +66,24 @@
         dismissProgressDialog();
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog, just before the task is
+     * cancelled. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     public final void setProgressMessage(final String msg) {
         this.progressMessage = msg;
     }
@@ -72,7 +103,20 @@
         if (isUseProgressDialog && context instanceof Activity) {
             final Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
-                progressDialog = ProgressDialog.show(context, null, getProgressMessage());
+                if (isCancelable) {
+                    progressDialog = ProgressDialog.show(context, null, getProgressMessage(), false, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(final DialogInterface dialog) {
+                                    // The dialog is already dismissed by the framework.
+                                    progressDialog = null;
+                                    onProgressDialogCancelled();
+                                    cancel(true);
+                                }
+                            });
+                } else {
+                    progressDialog = ProgressDialog.show(context, null, getProgressMessage());
+                }
             }
         }
     }
@@ -87,6 +131,8 @@
                 if (Log.isLoggable("LineSDK", Log.DEBUG))
                     Log.e("LineSDK", "SimpleProgressAsyncTask progress dismiss", e);
             }
+            // Forget the dialog so a later dismiss (from onCancelled or a subclass) does nothing.
+            progressDialog = null;
         }
     }
 }
